The prescription list forgets the date order the user picks. Tapping the sort button switches between newest-first and oldest-first. But any reload, such as coming back to the screen with unsynced records, snaps the list back to newest-first. Picking another member shows that member's rows unsorted, and the next tap then sorts newest-first whatever was chosen before. A screen rotation also loses the choice. Anyone who prefers oldest-first has to re-sort after every one of these. The list should keep the last chosen date order through reloads, member filtering and rotation, until the user taps sort again.

Today the fragment tracks sorting with a single field, sortOrder, documented as "the order the next sortRecords call applies". sortRecords sorts mAdapter.mDataset with the Asc or Desc comparator from PrescriptionsDataObject, flips sortOrder, and re-attaches the adapter. Nothing records which order the user actually asked for. The field only says what the next tap will do, and two other places overwrite it.

The first overwrite is in addUnSynchedRecords. Every load path ends there: the offline path, setReports after a server fetch, and refreshRecords from onStart. It sets sortOrder to Desc and then calls sortRecords, so every load displays newest-first no matter what the user chose. The second is in filterRecords. It builds a fresh adapter over a copy of records, removes the rows for other members, and attaches it without sorting. The comment there says "the filtered list itself is not sorted here". Then it sets sortOrder to Desc. A member switch therefore shows rows in whatever order the full list happens to hold, and the following tap gives newest-first.

Here is a concrete run. After the first load the list is newest-first and sortOrder is Asc. The user taps once, the rows become oldest-first, and sortOrder is Desc. Now the user picks member A, who has rows dated 2023-03-10 and 2023-01-05. Today the filtered list follows the underlying list order, which need not be oldest-first. If the user taps again expecting to stay consistent, the rows come out 2023-03-10, then 2023-01-05, which is newest-first, the opposite of the choice just made. With the change, the filtered list shows 2023-01-05, then 2023-03-10, the order the user last picked. The next tap flips it to newest-first as a normal toggle would.

A second run shows the reload case. The user picks oldest-first, leaves the screen, and returns. onStart sees that not all records are synced and calls refreshRecords. Today addUnSynchedRecords resets to Desc and the list comes back newest-first. With the change, the reload re-applies oldest-first and sortOrder stays Desc, ready for the next tap.

The fix separates the two ideas. I keep sortOrder as "the direction the next tap applies", because the sort button and its existing comment rely on that meaning. I add appliedSortOrder, the direction last put on screen, which starts as Desc so the very first display is unchanged. A new private applySortOrder(order) sorts the shown adapter in the given direction, stores it in appliedSortOrder, sets sortOrder to the opposite, and re-attaches the adapter. It keeps the current guard that does nothing when mAdapter is null or has no rows, so an empty list leaves both fields alone, just as sortRecords does now. sortRecords shrinks to the analytics event plus applySortOrder(sortOrder), so a tap behaves exactly as before.

I considered simply deleting the two resets to Desc and relying on sortOrder alone. That does not work. sortOrder holds the opposite of what is shown, so a load would have to apply "the opposite of the next tap". The member filter, which never sorted, would still need a way to sort without flipping. A small oppositeOf helper, plus a field that names the shown order, says that directly and avoids double-flip puzzles.

In addUnSynchedRecords I set sortOrder to appliedSortOrder and still call sortRecords, rather than calling applySortOrder directly. That keeps the existing "sortRecords" analytics event on every load, so logging stays as it is. On a fresh fragment appliedSortOrder is Desc, so the first display is still newest-first and sortOrder ends as Asc, matching the current behaviour exactly. In filterRecords, when the filtered adapter has rows, I call applySortOrder(appliedSortOrder) instead of the bare setAdapter call. applySortOrder re-attaches the adapter itself, so the list still appears. It goes through the private helper, not sortRecords, so filtering does not start logging sort events it never logged before. The trailing reset becomes sortOrder = oppositeOf(appliedSortOrder). That matters when the filter leaves no rows and applySortOrder is never reached, so the next tap after an empty filter still flips away from the remembered order. Its comment is rewritten because "not sorted here" is no longer true.

For rotation, the fragment gets an onSaveInstanceState that stores appliedSortOrder.name() under a constant key. onCreate reads it back when present through Common.SortOrder.valueOf and sets sortOrder to its opposite. Only names written by this fragment are ever stored, so valueOf gets a valid constant. When no bundle exists, as on the first creation, the defaults stand. This only touches the fragment's own instance state. No stored database data or server request changes.

One interaction is worth checking. When the selected record type is "P", setDataAdapter hands display to recordsView.filterSelectedMemberRecords(), which probably calls back into filterRecords. With the change, that filter pass already sorts in the remembered order. addUnSynchedRecords then calls sortRecords with the same direction on the same filtered adapter. Sorting an already sorted list with the same comparator leaves it as it is, so the double pass is harmless, and the end state is the remembered order with sortOrder opposite to it.

oppositeOf maps Asc to Desc and anything else to Asc. The existing switch in sortRecords only handles Asc and Desc, so the enum probably has just those two values. If it ever grew a third, the switch in applySortOrder would skip sorting for that value but still record it. That mirrors today's switch falling through without sorting.

A test should pin down several things. A fresh fragment still shows newest-first after the first load, with sortOrder Asc. After one tap and a member filter, the filtered rows come out oldest-first and sortOrder is Desc. After one tap and refreshRecords in offline mode, the rows are oldest-first. A filter that matches no member shows the message layout and leaves sortOrder opposite to appliedSortOrder. Saving state with appliedSortOrder Asc and recreating the fragment from that bundle gives appliedSortOrder Asc and sortOrder Desc. The existing tab tests only instantiate the class through newInstance and the class reference, which this change does not touch.

@@ -90,9 +90,16 @@
     RecordsView recordsView;
     /**
      * The order the next sortRecords call applies; each call flips it, so repeated taps alternate
-     * between descending and ascending.
+     * between descending and ascending. It is always the opposite of appliedSortOrder once a sort
+     * has run.
      */
     Common.SortOrder sortOrder = Common.SortOrder.Desc;
+    /**
+     * The date order last put on screen; newest-first until the user taps sort. Loads and member
+     * filters re-apply it, and it is kept across recreation through the saved instance state.
+     */
+    Common.SortOrder appliedSortOrder = Common.SortOrder.Desc;
+    static final String STATE_SORT_ORDER = "PrescriptionsSortOrder";
     private DatePickerDialog recordDate;
     Calendar calendarRecordDate;
     AlertDialog.Builder builder;
@@ -129,6 +136,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the date order chosen before recreation; only names written by
+        // onSaveInstanceState are ever stored under this key.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SORT_ORDER) != null) {
+            appliedSortOrder = Common.SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER));
+            sortOrder = oppositeOf(appliedSortOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, appliedSortOrder.name());
     }
 
     @Override
@@ -342,9 +361,9 @@
             }
 
             setDataAdapter();
-            // Resetting to Desc before sortRecords means the first display is newest-first, and
-            // sortRecords then flips sortOrder to Asc for the next tap.
-            sortOrder = Common.SortOrder.Desc;
+            // Every load re-applies the order last shown (newest-first until the user taps sort),
+            // and sortRecords then flips sortOrder to the other direction for the next tap.
+            sortOrder = appliedSortOrder;
             sortRecords();
         } catch (Exception ex) {
             viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "addUnSynchedRecords");
@@ -467,16 +486,18 @@
 
                     if (mAdapter.getItemCount() > 0) {
                         switchToLayout(Common.LayoutType.Data);
-                        mRecyclerView.setAdapter(mAdapter);
+                        // The filtered rows are shown in the order last chosen; applySortOrder
+                        // also attaches the adapter.
+                        applySortOrder(appliedSortOrder);
                     } else {
                         switchToLayout(Common.LayoutType.Message);
                     }
                 } else {
                     switchToLayout(Common.LayoutType.Message);
                 }
-                // Resetting to Desc makes the next sort tap give newest-first; the filtered list
-                // itself is not sorted here.
-                sortOrder = Common.SortOrder.Desc;
+                // The next sort tap always flips away from the order last chosen, even when the
+                // filter left no rows to sort.
+                sortOrder = oppositeOf(appliedSortOrder);
             }
         } catch (Exception ex) {
             viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "filterRecords");
@@ -623,30 +644,47 @@
     private void sortRecords() {
         try {
             viewLogEvent("sortRecords", Logger.LogType.Event, className, "sortRecords");
-
+            applySortOrder(sortOrder);
+        } catch (Exception ex) {
+            viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "sortRecords");
+            throw ex;
+        }
+    }
+
+    /**
+     * Sorts the shown adapter's rows by prescription date in the given direction, remembers it in
+     * appliedSortOrder and sets sortOrder to the opposite for the next tap. Does nothing while the
+     * shown adapter has no rows.
+     */
+    private void applySortOrder(Common.SortOrder order) {
+        try {
             if (mAdapter != null &&
                     mAdapter.mDataset != null &&
                     mAdapter.mDataset.size() > 0
                     ) {
 
-                switch (sortOrder) {
+                switch (order) {
                     case Asc:
                         Collections.sort(mAdapter.mDataset,PrescriptionsDataObject.recordDateComparatorAsc);
-                        sortOrder = Common.SortOrder.Desc;
                         break;
                     case Desc:
                         Collections.sort(mAdapter.mDataset, PrescriptionsDataObject.recordDateComparatorDesc);
-                        sortOrder = Common.SortOrder.Asc;
                         break;
                 }
+                appliedSortOrder = order;
+                sortOrder = oppositeOf(order);
 
                 // The adapter is attached again so the list redraws in its new order.
                 mRecyclerView.setAdapter(mAdapter);
             }
         } catch (Exception ex) {
-            viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "sortRecords");
-            throw ex;
-        }
+            viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "applySortOrder");
+            throw ex;
+        }
+    }
+
+    private Common.SortOrder oppositeOf(Common.SortOrder order) {
+        return order == Common.SortOrder.Asc ? Common.SortOrder.Desc : Common.SortOrder.Asc;
     }
 
     @Override
